A failure on the edit people screen without a dedicated message is thrown again from the handler, so the user sees no error at all. Let whoever creates the handler optionally supply an error state for such failures, keeping today's behaviour when none is given.

The when in handleException turns known exception types into an error state with a title and message, and its else branch simply throws the exception again. Because that throw happens while memberState is still being computed, setState is never called and the view model keeps whatever state it had. The header comment says this openly and contrasts it with the refresh and reset handlers, which do have a plain fallback. Whoever creates this handler has no means of choosing otherwise.

I could hard-code a generic error in the else branch, but that would silently swallow programming errors for the existing user. An optional constructor parameter, fallbackState, leaves the decision with the creator. It is a function from the exception to an ErrorWithMessageState or null, so the strings are only looked up when a failure occurs, and null means the failure is declined. Returning the same state type the other branches build means the single setState call at the end still serves every case.

The default returns null, so EventEditPeopleViewModel, which passes only the key and itself, still compiles and gets the same rethrow. With that default, an IllegalStateException reaches the else branch and is thrown, both now and afterwards. If a fallback returns a state titled "Not saved" for it, the new else branch yields that state and setState receives it, where today no creator could get anything but the throw. Types with their own branch never consult the fallback, since else is only evaluated when nothing above matches.

The comments on the header, the constructor and the end of the method all need to describe the new choice, because the claims that there is no fallback and that only matched types reach setState stop being true. Tests should pin down three things: without a fallback the same exception instance is thrown and no state is set, a fallback that returns null behaves identically, and a supplied state arrives through setState exactly once.

@@ -1,9 +1,10 @@
 /*
  * Maps failures of a coroutine whose context holds this element to error states with messages,
  * covering capacity full, invalid member data, permission denied, unauthenticated and connection
- * loss. Unlike the refresh and reset handlers, it has no plain error fallback: any other exception
- * is thrown again from handleException, so the view model state is left unchanged for it. Every
- * matched case ends in one setState call with a title and message from string resources.
+ * loss. Unlike the refresh and reset handlers, it has no plain error fallback of its own: any other
+ * exception is offered to the optional fallbackState, and without a state from there it is thrown
+ * again from handleException, so the view model state is left unchanged for it. Every handled case
+ * ends in one setState call with a title and message.
  */
 package org.brilero.artemis.android.events.ui.settings.people
 
@@ -24,11 +25,13 @@
 
 /**
  * The key names the slot this element takes in a coroutine context; the view model provides string
- * lookup and receives the state.
+ * lookup and receives the state. The fallback state is asked only for exceptions without a
+ * dedicated message; returning null, as the default does, lets the exception be thrown again.
  */
 class SpecialExceptionHandler(
     key: CoroutineExceptionHandler.Key,
-    private val viewModel: EventEditPeopleViewModel
+    private val viewModel: EventEditPeopleViewModel,
+    private val fallbackState: (Throwable) -> ViewModelState.ErrorWithMessageState? = { null }
 ) :
     AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -71,13 +74,14 @@
                     viewModel.context.getString(R.string.common__connection_lost_error_message)
                 )
             }
-            // Errors without a dedicated message are not handled here.
-            else -> throw exception
+            // Errors without a dedicated message are only handled if the fallback has a state for
+            // them.
+            else -> fallbackState(exception) ?: throw exception
 
         }
 
-        // Only reached for matched types, because the fallback branch throws before a state is
-        // built.
+        // Only reached for matched types and those the fallback accepts, because the last branch
+        // throws when there is no state.
         viewModel.setState(memberState)
     }
 }
